Several screens repeat the same red-dot rules for a menu item: the item counts as pending when its app count is at least 1, and clicking it resets the count to 0 and blanks the tip icon and title. The menu item should own these rules once, so the copies cannot drift apart.

Today the bean holds only plain fields with getters and setters. The meaning of the red-dot fields lives in the code that uses them. The click handling calls setApp_count(0), setTip_icon("") and setTip_title("") one after another. The home page fragment and the user info handler each compare getApp_count() against 1 themselves. If one of those places changes the threshold or forgets one of the three resets, the dot shows or hides wrongly on one screen only. The rule belongs to the data, and this bean is where the fields are defined.

I want to give the bean two small operations that state the rule in one place. One is a boolean check for a pending count, using the same >= 1 comparison the callers use. The other clears the tip by setting the count to 0 and both strings to "", exactly as the click handling does. I am not changing the getters or setters, the field types or serialVersionUID. Serialized items and the JSON that callers build from getApp_tip_id and getApp_dot_time stay as they are, and every existing call still compiles. I considered turning app_count into a boolean, but the stored format depends on the int.

The clear sets empty strings rather than null. That matches what is stored today, so the later emptiness check on tip icon and title gives the same answer as now. The app_count comment should say which values mean pending and point to the two methods. The new methods touch no other fields: menu_id, the dot time and the tip id stay as they were. This matters because the dot time and tip id are probably still reported after a click.

A test should pin down the boundary and the reset. With app_count 0 the check returns false. With 1 or 5 it returns true. With -1 it returns false, just as getApp_count() >= 1 does in the callers. After clearTip on an item with count 3, tip title "new" and a tip icon set, the count reads 0, the title and icon read "", and the check returns false. Callers that still do the three setter calls by hand reach the same state.

@@ -44,7 +44,8 @@
     private String tip_icon;
 
     /**
-     * Defaults to 0 until set, like every numeric field here.
+     * Defaults to 0 until set, like every numeric field here. A value of 1 or more means the item
+     * still has a pending red dot; see hasPendingCount and clearTip.
      */
     private int app_count;
     private String menu_name;
@@ -214,4 +215,21 @@
         this.apk_name = apk_name;
     }
 
+    /**
+     * True when app_count is 1 or more, the threshold at which the red dot count is shown.
+     */
+    public boolean hasPendingCount() {
+        return app_count >= 1;
+    }
+
+    /**
+     * Marks the red dot as seen: the count drops to 0 and the tip icon and title become empty
+     * strings, the same state the menu click handling stores. Other fields are left as they are.
+     */
+    public void clearTip() {
+        this.app_count = 0;
+        this.tip_icon = "";
+        this.tip_title = "";
+    }
+
 }
